The fishing-loot test checks one long weights string and a single non-fishing table, but leaves real gaps. Nothing shows that every registered item can be caught exactly once. The vanilla fishing sub-tables (fish, junk, treasure) and a fishing path outside the minecraft namespace are never posted, so a listener that matched on a path prefix would go unnoticed. A second fishing load is only checked to be a new object, not to carry the same weights. The untouched vanilla pool is checked by identity only. The tests should pin all of this down, and also confirm that every registered item sits in the mod's namespace.

The test class loads the mod once, then posts `LootTableLoadEvent`s through a small `load` helper that always builds a `minecraft`-namespace `ResourceLocation`. The fishing test adds one vanilla pool to a fresh table and loads it as `gameplay/fishing`. It then checks that the mod appended a second pool with one roll and entries rendered as "name weight" pairs. It also checks that a second fishing load yields a different pool object and that `chests/buried_treasure` gets nothing. The registration test compares the registry's path list against a fixed string and spot-checks three items.

Several failure modes slip through. The only non-fishing table posted is a chest, which is far from the fishing path. A listener that tested `path.startsWith("gameplay/fishing")` or `contains("fishing")` would pass today. It would still add the mod's pool to `gameplay/fishing/fish`, `gameplay/fishing/junk` and `gameplay/fishing/treasure`, so those loot tables would gain a second set of mod catches. Likewise, a listener that compared only the path and ignored the namespace would hand the pool to any datapack table named `gameplay/fishing`. The helper cannot even express that case, because the namespace is fixed.

To cover the namespace case I add an overload of `load` that takes the namespace. The existing two-argument form delegates to it with `"minecraft"`. Its javadoc still says "minecraft-namespace table path", which stays true. A new test then loops over the three vanilla sub-tables plus a near miss, `gameplay/fish`, and asserts each table's pool list is empty. It also loads `gameplay/fishing` under `Sea_fish_mod.MODID` and asserts that table stays empty too. The current test comment already says that tables other than fishing must receive no pool, so these cases only make that promise concrete.

The second gap is coverage. The registry lists 18 items and the pool string lists 18 entries, but nothing ties the two together. If someone registers a new fish and forgets to add it to the pool, only the registry string needs updating and every test passes. The same is true if an item is added to the pool twice. A dedicated test gathers the entry ids via `Game.idOf(entry.item())`, as the existing code already does. It asserts that the list has no duplicates and that its set equals the registry's key set. It also asserts that every weight is positive, since a zero-weight entry would be present but never caught. With today's weights, `hifumi_keyring` at 11 up to `black_pearl` at 70, all of these hold. For example, the id list has 18 members, the distinct set has 18, and both match the registry keys.

For the repeated load, `assertNotSame` alone only proves that a new pool object exists. A listener that built a new, empty `LootPool` on the second call would satisfy it. I pull the existing stream-and-join into a private `describe(LootPool)` helper and keep the same long expected string, now compared against `describe(pool)`. That leaves the original check exactly as strict. The second pool is then compared by `describe` against the first and checked for a single roll. After the second load I also re-assert that the first table still holds just two pools, so a listener that somehow appended to a shared table would show up. On the second load, `describe(again)` should give the same "pearl 12 black_pearl 70 … hifumi_keyring 11" text as the first.

The vanilla pool is currently checked with `assertSame` only, which says it is still at index 0. It does not say the mod left it alone. A listener that pushed its entries into the existing pool and then added an empty second pool would pass the size and identity checks. The fresh `vanilla` pool starts with no entries, so asserting `vanilla.entries.isEmpty()` after loading catches that case cheaply.

For registration, the test maps every key to its path, which drops the namespace. An item accidentally registered under `minecraft` with the same path would produce an identical string. I loop over `ForgeRegistries.ITEMS.keySet()` and assert that each id's `toString()` starts with `Sea_fish_mod.MODID + ":"`. `ResourceLocation.toString()` already renders as `namespace:path`, as the creative tab test's `"[minecraft:spawn_eggs]"` shows. So this needs no accessor the file does not already rely on.

New imports are limited to `java.util.HashSet` and `java.util.Set` for the coverage test. `List` is already imported and now also serves `List.of` in the loop. Everything else uses only what the file already calls: `Game.idOf`, `entry.item()`, `entry.weight()`, `pool.entries`, `pool.rolls.value()`, `ForgeRegistries.ITEMS.keySet()`, and the `ResourceLocation` constructor.

Edge cases: the coverage test builds its own fresh `LootTable`, so the mod's pool lands at index 0 there. That matches the existing second-load line, which also reads index 0 from a fresh table. The sub-table loop passes the path as the assertion message, so a failure names the offending table. No existing assertion is removed or loosened. The long weights string is unchanged character for character and is still compared in insertion order, so the comment about reordering or reweighting breaking it remains accurate.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.Game;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -44,8 +46,21 @@
      * test sees whatever listeners appended to it.
      */
     private static LootTable load(String path, LootTable table) {
-        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", path), table));
+        return load("minecraft", path, table);
+    }
+
+    /**
+     * Posts a load event for a table in any namespace, so tests can check that a fishing path
+     * outside the minecraft namespace is left alone.
+     */
+    private static LootTable load(String namespace, String path, LootTable table) {
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation(namespace, path), table));
         return table;
+    }
+
+    /** Renders a pool as "name weight" pairs in insertion order. */
+    private static String describe(LootPool pool) {
+        return String.join(" ", pool.entries.stream().map(entry -> Game.idOf(entry.item()).path() + " " + entry.weight()).toList());
     }
 
     @Test
@@ -60,6 +75,9 @@
         assertEquals(new FoodProperties(4, 0.3f), item("beltfish").food);
         assertNull(item("boot").food);
         assertEquals(1, item("hifumi_keyring").maxStackSize);
+        for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+            assertTrue(id + " is outside the mod namespace", id.toString().startsWith(Sea_fish_mod.MODID + ":"));
+        }
     }
 
     @Test
@@ -80,16 +98,45 @@
         LootPool pool = load("gameplay/fishing", fishing).pools.get(1);
         assertEquals(2, fishing.pools.size());
         assertSame(vanilla, fishing.pools.get(0));
+        // The vanilla pool must not have gained any of the mod's entries.
+        assertTrue(vanilla.entries.isEmpty());
         assertEquals(1f, pool.rolls.value(), 0f);
         // Weights are checked in insertion order, so reordering or reweighting entries in the mod
         // breaks this string.
         assertEquals("pearl 12 black_pearl 70 beltfish 50 sillago 50 goldfish 50 goby 50 salmon 50 catfish 50 starfish 40 blue_tang 40 shrimp 40"
-                + " conch_shell 30 lotus_leaf 30 boot 30 seahorse 20 seaweed 40 golden_trout 15 hifumi_keyring 11", String.join(" ", pool.entries.stream()
-                .map(entry -> Game.idOf(entry.item()).path() + " " + entry.weight()).toList()));
+                + " conch_shell 30 lotus_leaf 30 boot 30 seahorse 20 seaweed 40 golden_trout 15 hifumi_keyring 11", describe(pool));
         // A second fishing load must get a new pool object, so the listener has to build a pool
         // per event instead of reusing one.
-        assertNotSame(pool, load("gameplay/fishing", new LootTable()).pools.get(0));
+        LootPool again = load("gameplay/fishing", new LootTable()).pools.get(0);
+        assertNotSame(pool, again);
+        // The fresh pool still carries the same entries, weights and rolls as the first one.
+        assertEquals(describe(pool), describe(again));
+        assertEquals(1f, again.rolls.value(), 0f);
+        // Loading another table leaves the first one with just its two pools.
+        assertEquals(2, fishing.pools.size());
         // Tables other than fishing must receive no pool at all.
         assertTrue(load("chests/buried_treasure", new LootTable()).pools.isEmpty());
     }
+
+    @Test
+    public void fishingPoolCoversEveryRegisteredItemOnce() {
+        LootPool pool = load("gameplay/fishing", new LootTable()).pools.get(0);
+        List<ResourceLocation> ids = pool.entries.stream().map(entry -> Game.idOf(entry.item())).toList();
+        Set<ResourceLocation> distinct = new HashSet<>(ids);
+        // No item may be listed twice, and every registered item must be in the pool.
+        assertEquals(ids.size(), distinct.size());
+        assertEquals(new HashSet<>(ForgeRegistries.ITEMS.keySet()), distinct);
+        // An entry with no weight would be listed but never caught.
+        assertTrue(pool.entries.stream().allMatch(entry -> entry.weight() > 0));
+    }
+
+    @Test
+    public void onlyTheVanillaFishingTableGainsThePool() {
+        // The vanilla sub-tables share the fishing path prefix but must stay untouched.
+        for (String path : List.of("gameplay/fishing/fish", "gameplay/fishing/junk", "gameplay/fishing/treasure", "gameplay/fish")) {
+            assertTrue(path, load(path, new LootTable()).pools.isEmpty());
+        }
+        // A fishing table outside the minecraft namespace must not receive the pool either.
+        assertTrue(load(Sea_fish_mod.MODID, "gameplay/fishing", new LootTable()).pools.isEmpty());
+    }
 }
